In the metafield diagnostics table, a single scoped metafield that fails while its row is being built takes every scoped metafield after it out of the table. The log holds only the bare exception, with no hint of which metafield failed or that rows are missing. This view exists to inspect metafields, broken ones included, so it should lose only the row that cannot be built and keep all the others in their present order. The log should say which scoped metafields were left out and why, without being flooded when many fail together.

The scoped part of the table is built in one loop inside one try. For each metafield it asks `matchesFilterMode`, and on a match it calls `extractVao` and adds the result to `vaoList`. Since the try sits outside the for, any exception from either call leaves the loop for good. The rows built so far survive, and everything later in the provider's list is silently absent. The comment above the try says as much, so the cause is plain: the unit of failure is the whole pass, when it ought to be one metafield.

Take four scoped metafields A, B, C and D that all match the filter mode, where `extractVao` throws for B. Today `vaoList` ends up holding only A's row. C and D are perfectly healthy but never tried, and the user has no way to tell that from their not being defined. With the failure contained per metafield, the list holds A, C and D in that order, and only B is missing.

The direct remedy is to move the guarded work for one metafield into a small helper, `addScopedVao`, which filters, extracts and adds, and which catches its own exceptions. I keep the filter check inside that guard as well, because `matchesFilterMode` is covered by the try today and a failure there should also cost one row and no more. The rule that scoped metafields are checked against the filter mode only, and skip `shouldInclude`, moves along unchanged with its comment.

I am tempted to drop the outer try once the helper exists, but it still does something. Walking the provider's list can itself throw, for instance if the list is modified during the loop, and today that ends in a warning and a table with the parent rows. Without the outer catch the same failure would escape to the caller. So the outer try stays, with its comment narrowed to what it now covers.

The present warning is `LOGGER.warn(e)`, which passes the exception as the message, so log4j prints its text and no stack trace. For a row failure I want the metafield and the cause together, so the helper uses the form that takes a message and a throwable. The metafield is identified by its string form. I turn it into a string right in the helper, so that if that conversion ever throws, it happens under the outer try and the table still comes up.

Carrying on after a failure brings a new risk: if the cause is shared, every scoped metafield fails and each would write a full trace on every build of the table. Today the loop stops at the first one, so that never happens. I therefore limit the traces to five per build and finish with one summary line that names every metafield left out. With eight scoped metafields that all fail, today gives one bare log entry. The new behaviour gives five entries with traces and one summary reading "8 of 8 scoped metafields have no diagnostics row", followed by the names. In the four-metafield example the summary starts with "1 of 4" and names B.

A placeholder row for the failed metafield would be even more visible to the user. I decide against it, because the row's contents come entirely from `getFullDiagnosticAttributes`, and an invented row would have to guess which attributes the table expects. Leaving the row out matches what happens to a failing metafield today, and the log fills the gap.

The biz tier table manager extends this class, and the entity fields table view creates this one with no arguments. Neither is affected in how it compiles: the public methods keep their signatures and the helpers are private. `extractVao` is still called on the instance, so a subclass that overrides it gets the same isolation, provided it does not also replace `getMetafieldVaos`, which still has to be checked. Rows that the parent class builds are outside this work. If `extractVao` throws during that pass, the outcome is whatever the parent does with it now.

A test should use a subclass whose `extractVao` throws for chosen metafields and check that the scoped rows before and after the failing one are present, in the provider's order. It should also cover a first and a last metafield that fail, a filter check that throws, and a list where all fail, which must still return the parent rows. With no failures there should be no summary line. Six failures should give five traces and a summary with all six names.

@@ -3,7 +3,8 @@
  * dictionary lookup and the row extraction, the parent's row-building pass also reads the
  * request's scoped provider dictionary and renders each metafield with full diagnostic attributes.
  * The scoped provider's own metafield list is then filtered by mode only and appended after the
- * parent's rows.
+ * parent's rows. A scoped metafield whose row cannot be built is left out on its own and named in
+ * the log; the other scoped rows are still returned.
  */
 package com.talbero.carina.metafields.presentation;
 
@@ -37,23 +38,21 @@
 
 		//The list we return will contain the VAOs for the given metafields
 		List vaoList = new ArrayList(metafields.size());
+		List<String> failedMetafields = new ArrayList<String>();
 
-		// The try wraps the whole loop, so one failing metafield stops the remaining scoped rows,
-		// but rows already built are kept.
+		// A metafield that fails is handled in addScopedVao and costs only its own row. This try
+		// covers the walk over the provider's list; rows already built are kept.
 		try {
 			for (Metafield metafield : metafields) {
-				// Scoped metafields skip shouldInclude and are checked against the filter mode
-				// only.
-				if (matchesFilterMode(metafield)) {
-					ValueObject vao = extractVao(inRequestContext, metafield);
-					vaoList.add(vao);
-				}
+				addScopedVao(inRequestContext, metafield, vaoList, failedMetafields);
 			}
 		} catch (Exception e) {
 			// The exception is logged at warn level without a message, and the method still
 			// returns the parent rows.
 			LOGGER.warn(e);
 		}
+
+		reportFailedMetafields(failedMetafields, metafields.size());
 
 		// This call dispatches to the overrides in this class, so the parent rows use the scoped
 		// dictionary and full diagnostics.
@@ -63,6 +62,36 @@
 		return baseList;
 	}
 
+	/**
+	 * Adds the row of one scoped metafield to the given rows if it matches the filter mode. If that
+	 * fails, no row is added and the metafield is recorded in the given list of failures.
+	 */
+	private void addScopedVao(RequestContext inRequestContext, Metafield inMetafield, List inVaoList, List<String> inFailedMetafields) {
+		try {
+			// Scoped metafields skip shouldInclude and are checked against the filter mode only.
+			if (matchesFilterMode(inMetafield)) {
+				inVaoList.add(extractVao(inRequestContext, inMetafield));
+			}
+		} catch (Exception e) {
+			String failedMetafield = String.valueOf(inMetafield);
+			inFailedMetafields.add(failedMetafield);
+			// Failures often share one cause, so only the first few are logged with their trace.
+			if (inFailedMetafields.size() <= MAX_LOGGED_FAILURES) {
+				LOGGER.warn("Could not build the diagnostics row for scoped metafield " + failedMetafield, e);
+			}
+		}
+	}
+
+	/**
+	 * Logs one summary line that names every scoped metafield left out of the table.
+	 */
+	private void reportFailedMetafields(List<String> inFailedMetafields, int inScopedCount) {
+		if (!inFailedMetafields.isEmpty()) {
+			LOGGER.warn(inFailedMetafields.size() + " of " + inScopedCount
+					+ " scoped metafields have no diagnostics row: " + inFailedMetafields);
+		}
+	}
+
 	@Override
 	public ValueObject extractVao(RequestContext inRequestContext, Metafield inMetafield){
 
@@ -70,5 +99,8 @@
 		return metafieldDiagnostics.getFullDiagnosticAttributes(inRequestContext, inMetafield);
 	}
 
+	/** How many failed scoped metafields are logged with their stack trace per table build. */
+	private static final int MAX_LOGGED_FAILURES = 5;
+
 	private static final Logger LOGGER = Logger.getLogger(MetafieldDiagnosticsUITierSharedUiTableManager.class);
 }
